When SwitchAccountLoginActivity starts without usable login params, it reports the problem and then stays open with nothing to show, so the caller waits until the user backs out. When a login run yields nothing the caller can use, the caller gets RESULT_OK with a null result and no explanation.

Every run that is not destroyed early should close by itself and answer its caller. An answer without a result should also tell the caller why, distinguishing missing extras, missing params, unsupported params and an unsupported outcome. Normal results, the existing result key and the error reports must stay as they are.

This activity has no UI of its own, so its only useful product is the answer it hands back through setResult. On the normal path it works: the coroutine maps the use-case result, wraps it with createResultIntent, calls setResult with RESULT_OK and then finish. The weak paths are the ones where there is nothing to map, and they fail in two different ways.

The first weak path is a bad start. If intent.extras is null, or if no SwitchAccountLoginParams can be read from it, onCreate only calls CoroutineGuard.report. Neither branch calls setResult or finish, so the activity remains on top of the caller with no work in progress. The user has to press back, and the caller then receives the platform's default RESULT_CANCELED with no data.

The second weak path does finish, but it says nothing. An unrecognised params subtype makes the block inside withContext return null, and an unrecognised use-case result can make toSwitchAccountLoginResult return null. Both collapse into one null switchAccountLoginResult, which goes out with RESULT_OK and a null extra. The present comment already tells callers to check the extra rather than the result code, but the extra cannot tell them which case occurred.

Both paths need the same thing: a run that ends without a result should finish and carry a reason. I define four reasons, one for each way the code can end empty: MISSING_EXTRAS, MISSING_PARAMS, UNSUPPORTED_PARAMS and UNSUPPORTED_OUTCOME. Separating the first two costs nothing, because onCreate already distinguishes them and reports a different message for each.

For the bad starts I considered calling finish alone, which would give the caller RESULT_CANCELED. I prefer RESULT_OK with a null result, because that is the form the other empty endings already use. A single convention means a caller that checks the extra handles every empty ending. RESULT_CANCELED then keeps its usual meaning, namely that the activity ended without setting any answer. Code that parses the returned intent probably treats a null result as a failure already, but that still has to be checked for bad starts, since such a start now arrives with data.

Another option is a new subtype of SwitchAccountLoginResult that describes the failure. That type belongs to the login API package, and a new subtype could affect every `when` over it in other files. An additional extra is compatible: a caller that does not know about it sees the same null result as before. I therefore leave the signature and body of createResultIntent alone and build the empty answer on top of it, so the result key and FLAG_ACTIVITY_SINGLE_TOP are the same in both kinds of answer.

The reason travels as the enum entry's name in a string extra. A string is easy to inspect and needs no Parcelable or Serializable handling. On the reading side, getNoResultReason takes a nullable Intent, because the data of an activity result can be null. It returns null when the intent is null, when the extra is absent, or when the text matches no entry. I compare names with firstOrNull rather than calling valueOf, since valueOf would throw on an unknown text. The key itself stays private, so callers depend on the reader and not on the string.

Take a start intent that contains only the component and no extras. Under the present lines intentExtras is null, "no intent extras found" is reported, and the activity stays open. Under the new lines the same message is reported, and then the activity finishes with RESULT_OK. The extra "switch_account_login_result" is null and getNoResultReason returns MISSING_EXTRAS. An intent that has some other extra but no params takes the inner branch instead: it reports the message that names the params class, and its reason is MISSING_PARAMS.

Now take a params subtype that neither branch of the `when` recognises. Today internalError is called, useCaseResult is null, the safe call skips the mapping, and the caller gets RESULT_OK with a null result. The new lines do all of this as well and add UNSUPPORTED_PARAMS. If useCaseResult is present but its mapping is null, the reason is UNSUPPORTED_OUTCOME. A null useCaseResult stands for unsupported params here, because the `else` branch is the place that returns null explicitly. The two use-case calls probably never return null themselves, which is worth confirming.

The order of the checks matters. I test for a usable result first, so a successful mapping always goes out through createResultIntent exactly as it does now, without any reason attached. Only then do I look at useCaseResult to choose between the two remaining reasons. A returned SwitchAccountLoginResult and a reason can therefore never appear in the same intent, and a caller does not have to decide which of them wins.

Delivery moves into one small helper, so that setResult followed by finish is written once. That order must hold, because the platform takes the result at the moment finish is called. The bad-start branches run directly in onCreate, and calling finish there is allowed: the activity is destroyed without becoming visible. The branches after the use case run in the lifecycleScope coroutine once withContext has returned, so they are back on the main thread, where setResult is called today.

One ending remains without an answer. If the activity is destroyed while the login is running, lifecycleScope cancels the coroutine and neither a result nor a reason is set. I keep that behaviour, because an activity that is already being destroyed cannot deliver anything reliably. The comment there should state this limit, so that nobody reads the new rule as covering it. Exceptions from the use case are also not caught here, as before, since they are not an empty result.

Several comments have to follow. The file header says that onCreate neither sets a result nor finishes when extras or params are missing, and that becomes false. The comment above the result handling should mention the reason next to the null extra. The KDoc of toSwitchAccountLoginResult mentions only unrecognised params as a source of null, while UNSUPPORTED_OUTCOME depends on its other source, so that belongs there too.

A test should start the activity with no extras, with unrelated extras and with valid params. In the first two cases it should check that the activity is finishing, that the result code is RESULT_OK, that the result extra is null, and that getNoResultReason gives the matching entry. With valid params and a fake use case that returns a NotLoggedIn result, it should check that the result arrives and that the reason is null. A plain unit test of getNoResultReason should cover a null intent, an intent without the extra, and one with an unknown text, all of which must give null.

@@ -3,8 +3,10 @@
  * The caller starts it with an intent from createStartIntent. onCreate reads the params, builds a
  * login post-processor on the main thread and runs the use case on the IO context. The use-case
  * result is then mapped to a SwitchAccountLoginResult and returned through setResult before
- * finish. If extras or params are missing, the problem is reported and onCreate neither sets a
- * result nor finishes.
+ * finish. If extras or params are missing, the problem is reported and the activity finishes at
+ * once. Every run that ends without a result returns a null result together with a reason, which
+ * callers read through getNoResultReason. Only a run whose activity is destroyed early returns
+ * nothing.
  */
 package com.peldenia.android_apps.keeper.login.switchaccount
 
@@ -33,12 +35,36 @@
 
 @AndroidEntryPoint
 class SwitchAccountLoginActivity : Hilt_SwitchAccountLoginActivity() {
+    /**
+     * Says why a run ended without a SwitchAccountLoginResult. The entry name is what travels in
+     * the result intent.
+     */
+    enum class NoResultReason {
+        /** The start intent carried no extras at all. */
+        MISSING_EXTRAS,
+
+        /** The start intent carried extras, but no login params among them. */
+        MISSING_PARAMS,
+
+        /** The params were of a subtype that no login exists for, so no login was run. */
+        UNSUPPORTED_PARAMS,
+
+        /** The login ran, but its outcome has no matching SwitchAccountLoginResult. */
+        UNSUPPORTED_OUTCOME
+    }
+
     companion object {
         /**
          * The same key is written in createStartIntent and read in onCreate, so both sides must
          * agree.
          */
         private const val PARAMS_KEY = "switch_account_login_params"
+
+        /**
+         * Written in createNoResultIntent and read in getNoResultReason. It is absent whenever a
+         * result is returned.
+         */
+        private const val NO_RESULT_REASON_KEY = "switch_account_login_no_result_reason"
         private val TAG = SwitchAccountLoginActivity::class.java.simpleName
 
         fun createStartIntent(context: Context, params: SwitchAccountLoginParams): Intent =
@@ -54,6 +80,22 @@
             putExtra("switch_account_login_result", result)
             flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
+
+        /**
+         * Returns why the activity came back without a result, or null if the intent carries no
+         * known reason, as is the case when it holds a result.
+         */
+        fun getNoResultReason(resultIntent: Intent?): NoResultReason? {
+            val reasonName = resultIntent?.getStringExtra(NO_RESULT_REASON_KEY) ?: return null
+            return NoResultReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * Builds on createResultIntent, so callers that only check the result extra still find it
+         * null.
+         */
+        private fun createNoResultIntent(reason: NoResultReason): Intent =
+            createResultIntent(null).putExtra(NO_RESULT_REASON_KEY, reason.name)
     }
 
     @Inject
@@ -85,7 +127,8 @@
 
     /**
      * The username comes from params, not from the use-case result. An unrecognised params subtype
-     * reports an internal error and yields null.
+     * or use-case result reports an internal error and yields null, which onCreate returns to the
+     * caller as UNSUPPORTED_OUTCOME.
      */
     private fun SwitchAccountLoginUseCaseResult.toSwitchAccountLoginResult(
         params: SwitchAccountLoginParams
@@ -126,6 +169,23 @@
                 null
             }
         }
+    }
+
+    /**
+     * Ends the run with the given answer. finish comes after setResult so the caller receives the
+     * intent.
+     */
+    private fun finishWithIntent(resultIntent: Intent) {
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Ends a run that has no SwitchAccountLoginResult. Reporting the problem is left to the place
+     * that detects it.
+     */
+    private fun finishWithoutResult(reason: NoResultReason) {
+        finishWithIntent(createNoResultIntent(reason))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +199,7 @@
             )
             if (params != null) {
                 // lifecycleScope cancels this coroutine if the activity is destroyed first, in
-                // which case no result is set.
+                // which case neither a result nor a reason is set.
                 lifecycleScope.launch {
                     val presenterPostProcessor = createLoginPresenterPostProcessor()
                     val useCaseResult = withContext(contextProvider.io) {
@@ -159,20 +219,33 @@
                                 )
                             else -> {
                                 InternalErrors.internalError()
+                                // No login was run. The null ends as UNSUPPORTED_PARAMS below.
                                 null
                             }
                         }
                     }
 
                     // A null use-case result or a null mapping still produces RESULT_OK with a
-                    // null extra. Callers therefore have to check the extra, not the result code.
+                    // null result extra, plus the reason. Callers therefore have to check the
+                    // extra, not the result code.
                     val switchAccountLoginResult = useCaseResult?.toSwitchAccountLoginResult(params)
-                    val resultIntent = createResultIntent(switchAccountLoginResult)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    // finish comes after setResult so the caller receives the intent.
-                    finish()
+                    when {
+                        switchAccountLoginResult != null ->
+                            finishWithIntent(createResultIntent(switchAccountLoginResult))
+
+                        useCaseResult == null ->
+                            finishWithoutResult(NoResultReason.UNSUPPORTED_PARAMS)
+
+                        else -> finishWithoutResult(NoResultReason.UNSUPPORTED_OUTCOME)
+                    }
                 }
-            } else CoroutineGuard.report("no ${SwitchAccountLoginParams::class.java.simpleName} found in intent extras")
-        } else CoroutineGuard.report("no intent extras found")
+            } else {
+                CoroutineGuard.report("no ${SwitchAccountLoginParams::class.java.simpleName} found in intent extras")
+                finishWithoutResult(NoResultReason.MISSING_PARAMS)
+            }
+        } else {
+            CoroutineGuard.report("no intent extras found")
+            finishWithoutResult(NoResultReason.MISSING_EXTRAS)
+        }
     }
 }
